The book list can end up showing or doing the wrong thing when requests overlap. Suppose a load-more or the first full-list page is still loading when the user starts a search or pulls to refresh. The older response still arrives later and still gets merged: it can append full-list rows to a list that was just emptied for a search, turn load-more off for the new results, and close the loading dialog early. Only the newest request should shape the list. A load-more should wait for a pending request. A new search should start with load-more available, as a refresh does.

The activity keeps three pieces of shared state: mPageIndex, mRefreshFlag and mDatas. Every entry point writes them and then starts one of two AsyncTask subclasses. onRefresh, onLoadMore, the search button and the keyboard action can each start a task. Each task copies mRefreshFlag into mRefresh when it is built. Its onPostExecute always dismisses the dialog. It stops the refresh header if mRefresh is set and always stops the footer. It then either clears and refills mDatas or appends to it, and turns load-more off when the page holds fewer than PAGE_SIZE rows.

Nothing ties a response to the request that is current when it arrives. Every task that finishes merges its result, however many requests have started since it began. On a platform that runs AsyncTasks side by side, responses can come back in any order. Even when they run one at a time, an older task's onPostExecute still runs after the newer request has already cleared the list and reset the page. The stale response merges into state that no longer belongs to it.

Here is a concrete case under the present lines. The full list shows ten rows and the user pulls load-more, so a GetBookListTask for page 2 with mRefresh false is pending. The user then types "java" and presses search. The search branch clears mDatas, redraws, sets the page to 1 and starts a SearchBookTask. Say page 2 of the full list returns three books. They are appended to the empty list, and because 3 is less than 10, load-more is disabled. The search then returns ten books, clears the list and shows them. Load-more stays off because the search branch never calls setPullLoadEnable(true), unlike onRefresh. Page 2 of the search results can no longer be reached. If the search reply had been flagged by checkReturnCode instead, the three full-list rows would stay on screen under a search query. On top of that, the stale task dismisses the dialog while the search is still loading.

The first refresh from init can collide with an early search in the same way. If the full-list page 1 response lands after the search response, its mRefresh is true, so it clears the search results and replaces them with the full list.

The fix has three parts. The activity remembers the one task whose response it is waiting for. A task whose response arrives when it is no longer that task drops it entirely. onLoadMore refuses to start while that task is still pending. I store the task object itself in a field, mPendingTask, and compare by identity in onPostExecute. Each task already exists as an object, so identity is the simplest marker. Every start goes through one small method that sets the field and calls execute with mPageIndex. When the current task finishes, it clears the field before doing its normal work.

I considered cancelling the superseded task with cancel(true) instead. A cancelled AsyncTask never reaches onPostExecute, so the refresh header, the footer and the dialog would need a second cleanup path in onCancelled. Interrupting the blocking HTTP call also says nothing about a request that has already completed. Dropping the stale result keeps one path through onPostExecute. The cost is only that the old request runs to the end.

A stale task returns before touching anything, including the dialog and the list view's header and footer. Whatever superseded it is a refresh or a new search, because load-more no longer starts while anything is pending. Those tasks are built with mRefreshFlag true, so the newer task calls stopRefresh, stopLoadMore and dismiss itself when it ends. That covers a stale refresh header or a stale footer. DialogUtils is constructed once in init, so it probably holds a single dialog that the second show call simply keeps visible. I still have to confirm that.

Blocking load-more while a request is pending fixes a second ordering hazard. Today a pull on the footer while the first page of a refresh is still loading would bump the page to 2 and append page 2 onto rows that page 1 is about to clear. In the new version onLoadMore calls stopLoadMore and returns without touching mPageIndex or mRefreshFlag. The user can pull again once the list has settled.

The two task classes currently repeat onPreExecute and the whole merge in onPostExecute almost line for line. The one real difference is that the search task redraws the adapter when checkReturnCode flags the reply. The staleness check would otherwise have to be written twice. So I move the shared parts into an abstract inner base class, BookTask. It carries the copied mRefresh, the dialog handling and the guarded merge. GetBookListTask and SearchBookTask keep their names and their own doInBackground, with their request paths untouched. SearchBookTask keeps its encoded mKeyword, which is still captured at construction.

In the unified merge, every flagged reply now redraws the adapter. For the list task, mDatas is not changed on that path, so the redraw shows the same rows and nothing visible differs.

The search branches in onEditorAction and onClick are duplicates, so I fold them into one startSearch method. It also calls setPullLoadEnable(true), the same reset onRefresh already performs. After a short page or a flagged reply, a new search otherwise starts with paging switched off. The choice between the two task types, which both onRefresh and onLoadMore make from the trimmed search text, moves into one method as well. Callers must still set mRefreshFlag before calling it, because the task copies the flag in its field initializer. In onLoadMore, the flag is set to false and the page is incremented, in that order, before the task is created.

Here is the earlier example under the new lines. The page 2 task is pending when the search starts, so startSearch makes the SearchBookTask the pending one and re-enables load-more. Page 2 of the full list arrives, sees it is not mPendingTask, and returns without changing anything. The dialog stays up. The search returns ten books, which replace the empty list, and load-more stays enabled, so a pull fetches search page 2. The early-search case resolves the same way: the first full-list response is discarded whichever order the two arrive in.

Some edge cases stay as they are. When the field is empty, the keyboard action and the search button still show the empty-content toast and go through onRefresh, which now supersedes any pending task. The page numbering, the PAGE_SIZE end-of-list rule, and the iResultCode check with its silent non-200 case are all unchanged. So is the order of stopRefresh, stopLoadMore and the merge inside a current task. WorkbenchHomeFragment only starts the activity through an Intent, and the jobs test refers to the class object, so neither depends on the inner classes.

A test should pin down a few behaviours. A task that is no longer mPendingTask leaves mDatas and the load-more state untouched when onPostExecute runs. onLoadMore with a pending task leaves mPageIndex where it was. A search after a short page leaves load-more enabled. A three-row response delivered to a superseded load-more task must not appear in the adapter.

@@ -5,7 +5,9 @@
  * search field is empty. The activity shares mPageIndex, mRefreshFlag and mDatas with those tasks.
  * Callers set the page and the refresh flag before creating a task, and each task copies the flag
  * when it is built. Its onPostExecute then either replaces or appends to mDatas, and turns
- * load-more off once a short page arrives.
+ * load-more off once a short page arrives. Only the most recently started task may touch the
+ * list: a response that comes back after a newer request has started is dropped, and load-more
+ * waits until the pending request has finished.
  */
 package com.veltanix.workbench.fragment;
 
@@ -64,6 +66,12 @@
 	 */
 	private boolean mRefreshFlag;
 	private boolean mSearchFlag;
+	/**
+	 * The task whose response the list is waiting for, or null when nothing is pending. Starting a
+	 * new request replaces it, and an older task that is still running then finds it is no longer
+	 * this one and discards its response.
+	 */
+	private BookTask mPendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +119,7 @@
 					onRefresh();//刷新列表
 				}else{
 					//搜索图书
-					mDatas.clear();
-					// The list is emptied and redrawn at once, so old rows are not shown while the
-					// first page of results loads.
-					mAdapter.notifyDataSetChanged();
-					mRefreshFlag = true;
-					mSearchFlag = true;
-					mPageIndex = 1;
-					SearchBookTask task = new SearchBookTask();
-					task.execute(mPageIndex);
+					startSearch();
 				}
 				
 				return true;
@@ -157,13 +157,7 @@
 				onRefresh();
 			}else{
 				//搜索图书
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
-				mRefreshFlag = true;
-				mSearchFlag = true;
-				mPageIndex = 1;
-				SearchBookTask task = new SearchBookTask();
-				task.execute(mPageIndex);
+				startSearch();
 			}
 			break;
 
@@ -180,43 +174,75 @@
 		// Load-more is re-enabled because an earlier short page may have turned it off.
 		mListView.setPullLoadEnable(true);
 		
-		if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
-			GetBookListTask task = new GetBookListTask();
-			task.execute(mPageIndex);
-		}else{
-			//搜索图书
-			SearchBookTask task = new SearchBookTask();
-			task.execute(mPageIndex);
-		}
+		startTask(createTaskForQuery());
 		
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// A request that is still pending has not merged its page yet, so asking for the next page
+		// now could append pages out of order or onto a list that is about to be replaced. The
+		// footer is reset and the page index is left alone.
+		if (mPendingTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		
 		// This is an append: the task built next copies false, so its page is added after the
 		// existing rows.
 		mRefreshFlag = false;
-		
+		++mPageIndex;
+		startTask(createTaskForQuery());
+	}
+
+	// 搜索图书：从第一页开始新的搜索
+	private void startSearch() {
+		mDatas.clear();
+		// The list is emptied and redrawn at once, so old rows are not shown while the first page
+		// of results loads.
+		mAdapter.notifyDataSetChanged();
+		mRefreshFlag = true;
+		mSearchFlag = true;
+		mPageIndex = 1;
+		// Like onRefresh, a new search starts with load-more available again, because a short page
+		// or a flagged reply for the previous list may have turned it off.
+		mListView.setPullLoadEnable(true);
+		startTask(new SearchBookTask());
+	}
+
+	/**
+	 * Builds the task for the current search field: the full list when it is empty, the search
+	 * otherwise. mRefreshFlag must already be set, because the task copies it here.
+	 */
+	private BookTask createTaskForQuery() {
 		if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
-			++mPageIndex;
-			GetBookListTask task = new GetBookListTask();
-			task.execute(mPageIndex);
-		}else{
-			//搜索图书
-			++mPageIndex;
-			SearchBookTask task = new SearchBookTask();
-			task.execute(mPageIndex);
-		}
-	}
-	
-	//刷新图书列表的后台任务
-		class GetBookListTask extends AsyncTask<Integer, Void, String>{
+			return new GetBookListTask();
+		}
+		//搜索图书
+		return new SearchBookTask();
+	}
+
+	/**
+	 * Makes the task the pending one and runs it for the current page. Any task started earlier
+	 * and still running is superseded, and its response will be dropped.
+	 */
+	private void startTask(BookTask task) {
+		mPendingTask = task;
+		task.execute(mPageIndex);
+	}
+	
+	//图书列表任务的公共部分
+		/**
+		 * Common part of both list tasks. Subclasses send the request for one page, and this class
+		 * shows the dialog before it and merges the response into mDatas after it.
+		 */
+		abstract class BookTask extends AsyncTask<Integer, Void, String>{
 			/**
 			 * The flag is copied at construction, so a later call changing mRefreshFlag cannot
 			 * alter how this response is merged.
 			 */
-			private final boolean mRefresh = mRefreshFlag;
+			protected final boolean mRefresh = mRefreshFlag;
 
 			@Override
 			protected void onPreExecute() {
@@ -225,21 +251,13 @@
 			}
 
 			@Override
-			protected String doInBackground(Integer... params) {
-				StringBuilder urlBuilder = new StringBuilder(
-						"https://api.readhub.example/InLibraryConsole/Book/GetBookList/").append(mApp.getManagerId())
-						.append("/").append(mApp.getManagerKey()).append("/")
-						.append(mApp.getInLibraryId()).append("/");
-
-				// For example, page 3 ends the path with 3/10.
-				urlBuilder.append(params[0]).append("/").append(PAGE_SIZE);
-
-				return HttpUtils.request(urlBuilder.toString(),
-						new HashMap<String, Object>());
-			}
-
-			@Override
 			protected void onPostExecute(String result) {
+				// A newer request has started since this one did. That task decides what the list
+				// shows, and it also stops the header, the footer and the dialog when it ends.
+				if (this != mPendingTask) {
+					return;
+				}
+				mPendingTask = null;
 				mDialogUtils.dismiss();
 
 				if (mRefresh) {
@@ -248,14 +266,11 @@
 
 				mListView.stopLoadMore();
 				if (!WorkbenchUtiles.checkReturnCode(CollectBookActivity.this, result)) {
-					
 					JSONObject obj = JSON.parseObject(result);
-					
-					if (obj.getIntValue("iResultCode") == 200) 
-					{
+
+					if (obj.getIntValue("iResultCode") == 200) {
 						List<CollectBookEntity> bookLists = JSON.parseArray(obj
-								.getString("oResultContent"),
-								CollectBookEntity.class);
+								.getString("oResultContent"), CollectBookEntity.class);
 
 						if (mRefresh) {
 							mDatas.clear();// 刷新的时候清空数据，不刷新的时候是保持数据，进行分页的提取
@@ -272,16 +287,35 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Any reply that checkReturnCode flags also stops paging until the next
-					// refresh re-enables it.
+					// Any reply that checkReturnCode flags stops paging until the next refresh or
+					// search re-enables it. The adapter is redrawn as well, which matters after a
+					// new search has already cleared mDatas.
+					mAdapter.notifyDataSetChanged();
 					mListView.setPullLoadEnable(false);
 				}
 			}
 		}
 		
+	//刷新图书列表的后台任务
+		class GetBookListTask extends BookTask{
+
+			@Override
+			protected String doInBackground(Integer... params) {
+				StringBuilder urlBuilder = new StringBuilder(
+						"https://api.readhub.example/InLibraryConsole/Book/GetBookList/").append(mApp.getManagerId())
+						.append("/").append(mApp.getManagerKey()).append("/")
+						.append(mApp.getInLibraryId()).append("/");
+
+				// For example, page 3 ends the path with 3/10.
+				urlBuilder.append(params[0]).append("/").append(PAGE_SIZE);
+
+				return HttpUtils.request(urlBuilder.toString(),
+						new HashMap<String, Object>());
+			}
+		}
+		
 		//搜索图书的后台任务
-		class SearchBookTask extends AsyncTask<Integer, Void, String>{
-			private final boolean mRefresh = mRefreshFlag;
+		class SearchBookTask extends BookTask{
 			/**
 			 * The keyword is trimmed and URL-encoded when the task is built, so spaces or slashes
 			 * in it stay inside one path segment.
@@ -289,12 +323,6 @@
 			private final String mKeyword = Uri.encode(mSearch.getText().toString().trim());
 
 			@Override
-			protected void onPreExecute() {
-				mDialogUtils.show();
-				mDialogUtils.cancleDialog();
-			}
-
-			@Override
 			protected String doInBackground(Integer... params) {
 				StringBuilder urlBuilder = new StringBuilder("https://api.readhub.example/InLibraryConsole/Book/SearchBook/").append(mApp.getManagerId())
 						.append("/").append( mApp.getManagerKey()).append("/").append(mApp.getInLibraryId()).append("/")
@@ -303,42 +331,6 @@
 
 			    return HttpUtils.request(urlBuilder.toString(), new HashMap<String,Object>());
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				mDialogUtils.dismiss();
-				
-				if(mRefresh){
-					mListView.stopRefresh();
-				}
-				
-				mListView.stopLoadMore();
-				if(!WorkbenchUtiles.checkReturnCode(CollectBookActivity.this, result)){
-					
-					JSONObject obj = JSON.parseObject(result);
-					
-					if(obj.getIntValue("iResultCode")==200){
-						List<CollectBookEntity> bookLists = JSON.parseArray(
-								obj.getString("oResultContent"), CollectBookEntity.class);
-						
-						if(mRefresh){
-							mDatas.clear();//刷新的时候清空数据，不刷新的时候是保持数据，进行分页的提取
-						}
-						
-						if(bookLists.size()<PAGE_SIZE){
-							mListView.setPullLoadEnable(false);
-						}
-						
-						mDatas.addAll(bookLists);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					// Unlike the list task, a flagged reply also redraws the adapter. This matters
-					// after a new search has already cleared mDatas.
-					mAdapter.notifyDataSetChanged();
-					mListView.setPullLoadEnable(false);
-				}
-			}
 			
 		}
 
